The test page helper only handles a callback's first result well. Event tests that need the second or third event on the listening call have to poll the raw list of results themselves. When a wait times out, the error says only "timed out", with no word of which call or how many results came. The callback also never counts as finished the way Cordova's does: a plugin that answers twice on a call it did not keep open goes unnoticed, and `isFinished()` stays false forever. Tests should be able to wait for any later result, or for one that matches. Timeouts from these waits should say what was missing. The call should finish, and record strays, as it would on a phone.

The helper stands in for the web page. For each call it makes a `Call`, a `CallbackContext` subclass, and collects every `PluginResult` the plugin sends into `results`. The only way to wait on a call is `await()`. It idles the main looper until `results` is not empty, runs whatever is left on the main looper, and returns `results.get(0)`. That fits one-shot actions. It fits badly with the event channel, where `listen()` opens `Event.setup` and every later event arrives on that same kept callback.

Because of that, a test that wants the second event has to write its own poll. At least one event test does `WebPage.idleUntil(() -> events.results.size() == 2, 5000)` and then indexes into `results` by hand. Each such test has to know how many results came before the one it wants. It also skips the extra `idle()` that `await()` does after the result arrives, so work the plugin posted to the main thread before answering may not have run yet when the test looks.

A second gap is in `sendPluginResult`. The override records the result and tells the printer, but it never calls up to Cordova's own logic. So the call never becomes finished. On a phone, a result without keepCallback finishes the callback, and the bridge drops anything sent after that. Here `isFinished()` probably stays false for good, because the base class never sees a result. A plugin that answers twice, or checks `isFinished()` before answering, behaves differently under test than on a device, and no test can ask about it.

The third gap is the timeout. `idleUntil` throws `new AssertionError("timed out")` whatever it was waiting for. When `await()` times out on a call, the failure does not say which call it was or how many results it got.

I want the `Call` to follow a callback through its whole life. The first piece is a plain index wait, `await(int index)`. It waits until `results.size() > index`, does the same main-looper `idle()`, and returns `results.get(index)`. `await()` then becomes `await(0)`, which keeps its result and its side effects exactly as today.

On top of that I add a cursor. `next()` returns the result after the last one it handed out and starts at the first, so an event test reads events in order without counting. `listen()` already waits for the setup answer, which is probably the acknowledgment before any event. If it uses `next()` for that wait, the cursor ends up past the answer, and the test's first `events.next()` is the first real event. `listen()` still returns the same call with the same `results`, so tests that poll `events.results` keep working. For cases where the test cares about a kind of event rather than its position, `awaitMatch(Match)` waits for the first result at or after the cursor that the match accepts. It returns that result and moves the cursor just past it. `Match` is a small interface shaped like the file's `Condition` and `Printer`, taking a `PluginResult` and allowed to throw, so a match can parse the message as JSON.

I considered putting a plain predicate list on `WebPage` or adding a general "wait for event named X". I decided against both. The helper does not know the event format, and the plugin defines what a message looks like. A match over `PluginResult` leaves that to the test. The index form lets the tests that count today state the count directly.

For finishing, I override `isFinished()` to return a field that `sendPluginResult` sets. Inside a `synchronized (this)` block, as Cordova guards it, a result that comes after the call is finished goes into a new `late` list. Otherwise `finished` becomes `!result.getKeepCallback()`. I considered dropping late results the way the bridge does. But tests today read `results` and may rely on seeing everything the plugin sent. So every result still goes into `results` in order, the printer still hears of each one, and `late` is an extra record a test can assert empty. The one change a plugin can notice is that `isFinished()` now turns true after a final result, which is what it sees on a phone.

For the timeout message, `idleUntil` gains a private four-argument form that takes a `Supplier<String>` describing what is awaited. The public three-argument form passes null, and with null the error stays "timed out", so every existing caller of `idleUntil` and `idleFor` sees the same text. The supplier runs only at the timeout, so counts in the message are the counts at that moment, not at the start. Waits inside `Call` pass their label, the index or cursor, and `results.size()`. This needs an import of `java.util.function.Supplier`. I rely on the JDK here rather than adding another interface, since the file's own interfaces are for things tests write.

Take an example. A test calls `page.listen()` and the plugin then sends the setup answer and two events, all with keepCallback. Today `events.await()` returns the setup answer every time, and getting the second event means polling `results.size() == 3`. With the new lines, `listen()` consumes the answer through `next()`. The first `events.next()` returns `results.get(1)`, the second returns `results.get(2)`, and `events.await(2)` returns the same result as the second `next()` without moving the cursor.

Another example. A one-shot call whose plugin sends `success` and then, wrongly, a second `success`. Today `results` holds both and `isFinished()` is false. With the new lines `results` still holds both, but `late` holds the second, and `isFinished()` is true from the first result on. If a test instead does `await(2)` on a call named `Event.setup` that only ever got one result, the error today would say "timed out". Now it says "timed out waiting for Event.setup result 2 (1 came)".

A few edges. `await(int)` with an index past what will ever come times out after the same 10000 ms as `await()`. `awaitMatch` scans from the cursor on every poll, so a result that arrived before the wait began still counts if the cursor has not passed it. The cursor and the match state are touched only from the test thread, so a plain field is enough. `results` and `late` are `CopyOnWriteArrayList`s because plugins answer from background threads, and `finished` is volatile so `isFinished()` reads it safely outside the lock. `status()` moves onto a new `status(int index)`, and a `message(int index)` gives one result's JSON text next to the existing `messages()`.

A test should pin down the following. `next()` after `listen()` yields the first event, not the setup answer. `late` stays empty for well-behaved actions. `isFinished()` is false while results carry keepCallback and true after the final one.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * Plays the web page's part: calls the plugin the way Cordova's bridge does and keeps what comes
@@ -60,10 +61,13 @@
         throw new AssertionError("no search button");
     }
 
-    /** event.setup: the call on which every later event arrives. */
+    /**
+     * event.setup: the call on which every later event arrives. Its answer is taken already, so the
+     * call's first next() is the first event.
+     */
     public Call listen() throws Exception {
         Call events = exec("Event", "setup", null);
-        events.await();
+        events.next();
         return events;
     }
 
@@ -97,13 +101,19 @@
 
     /** As above; at the timeout it throws or, when told not to, just returns. */
     public static void idleUntil(Condition condition, long timeoutMs, boolean mustHold) throws Exception {
+        idleUntil(condition, timeoutMs, mustHold, null);
+    }
+
+    /** As above; the error names what was waited for, as it stands at the timeout. */
+    private static void idleUntil(Condition condition, long timeoutMs, boolean mustHold, Supplier<String> what)
+            throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
                 if (!mustHold) {
                     return;
                 }
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
@@ -124,11 +134,21 @@
         void print(String label, Call call, PluginResult result);
     }
 
-    /** One callback: every PluginResult sent on it, in order. */
+    /** Which result a call is waited on for. */
+    public interface Match {
+        boolean accepts(PluginResult result) throws Exception;
+    }
+
+    /** One callback: every PluginResult sent on it, in order; it finishes as Cordova's does. */
     public static class Call extends CallbackContext {
         public final List<PluginResult> results = new CopyOnWriteArrayList<>();
+        /** Results sent after one without keepCallback, which Cordova's bridge would drop. */
+        public final List<PluginResult> late = new CopyOnWriteArrayList<>();
         private final String label;
         private final Printer printer;
+        private volatile boolean finished;
+        /** How many results next() and awaitMatch have gone past. */
+        private int taken;
 
         Call(String label, CordovaWebView webView, Printer printer) {
             super(label, webView);
@@ -138,18 +158,62 @@
 
         @Override
         public void sendPluginResult(PluginResult result) {
-            results.add(result);
+            synchronized (this) {
+                if (finished) {
+                    late.add(result);
+                } else {
+                    finished = !result.getKeepCallback();
+                }
+                results.add(result);
+            }
             if (printer != null) {
                 printer.print(label, this, result);
             }
         }
 
+        /** As Cordova's: whether a result without keepCallback has been sent. */
+        @Override
+        public boolean isFinished() {
+            return finished;
+        }
+
         /** The first result, once it has come. */
         public PluginResult await() throws Exception {
-            idleUntil(() -> !results.isEmpty(), 10000);
+            return await(0);
+        }
+
+        /** The result at this index (0 for the first), once it has come. */
+        public PluginResult await(int index) throws Exception {
+            idleUntil(() -> results.size() > index, 10000, true,
+                    () -> label + " result " + index + " (" + results.size() + " came)");
             // what the action posted to the main thread before answering has run too
             shadowOf(Looper.getMainLooper()).idle();
-            return results.get(0);
+            return results.get(index);
+        }
+
+        /** The result after the last one next() or awaitMatch returned; the first, at the start. */
+        public PluginResult next() throws Exception {
+            PluginResult result = await(taken);
+            taken++;
+            return result;
+        }
+
+        /** The first result not yet gone past that the match accepts; next() goes on after it. */
+        public PluginResult awaitMatch(Match match) throws Exception {
+            int[] found = {-1};
+            idleUntil(() -> {
+                for (int i = taken; i < results.size(); i++) {
+                    if (match.accepts(results.get(i))) {
+                        found[0] = i;
+                        return true;
+                    }
+                }
+                return false;
+            }, 10000, true, () -> label + " a matching result after " + taken + " (" + results.size() + " came)");
+            // what the action posted to the main thread before answering has run too
+            shadowOf(Looper.getMainLooper()).idle();
+            taken = found[0] + 1;
+            return results.get(found[0]);
         }
 
         /** The messages of every result so far, each as its JSON text. */
@@ -161,8 +225,18 @@
             return all.toString();
         }
 
+        /** The message of the result at this index, as its JSON text, once it has come. */
+        public String message(int index) throws Exception {
+            return await(index).getMessage();
+        }
+
         public String status() throws Exception {
-            return PluginResult.Status.values()[await().getStatus()].name();
+            return status(0);
+        }
+
+        /** The status of the result at this index, by name, once it has come. */
+        public String status(int index) throws Exception {
+            return PluginResult.Status.values()[await(index).getStatus()].name();
         }
     }
 }
